The server mail test only follows the confirm-and-delete path. Nothing checks that cancelling the delete dialog leaves the mail alone, in its folder and still read, with the screen still open. A screen that deleted on any button, or closed on cancel, would pass today.

Two existing checks are also hard to read when they fail. The page address check folds three conditions into one assertion, so a failure does not say which part is missing. The reply id comparison silently assumes the mail id fits in an int. Both should fail with a clear reason.

The first test drives a server mail through the web detail screen. It opens the screen, checks the loaded address and the read flag, and replies through the bridge. It then taps the delete button, presses the positive button of the latest dialog, waits for the screen to finish, and expects the mail in SPAM. The negative button of that same dialog is never pressed anywhere in the class, so the cancel path has no coverage at all.

That gap matters because the delete flow is the one destructive step the screen offers the user behind a confirmation. If the listener were attached to the wrong button, or if the screen called finish whenever the dialog closed, every current assertion would still hold. The positive path finishes the screen and moves the record, and that is all the test looks at. A separate case is needed. It opens a fresh server mail, taps delete, presses BUTTON_NEGATIVE, and then pins what must not have happened.

I want that case to check several things right after the cancel. The dialog is no longer showing. The activity is not finishing. The last toast is not "删除成功". The stored record still has folder "INBOX" and isRead "1". The delete request is probably sent only from the positive button's listener, with the store changed after the network round trip. If so, a cancel sends nothing, and checking right away is meaningful rather than racing an asynchronous move. To make sure the cancel did not leave the screen unusable, the same case then taps delete again and confirms it. It waits for finishing and expects the toast "删除成功" and folder "SPAM", just as the first test does. That second half reuses the exact calls the first test already relies on, so it asserts nothing new about the backend.

I considered putting the cancel step inside the existing long test, before the real delete. That would keep one mail per flow, but the test already covers open, reply, delete and force delete. Adding a cancel in the middle would make a failure there hide everything after it. A separate method with its own login and its own mail keeps each failure local. It also means the new case does not depend on the state the reply step leaves behind. I use a distinct subject, "Cancelled delete", so that a mix-up between the two mails in the store is easy to spot.

The address assertion is the second weak spot. It currently reads assertTrue(url, a && b && c) over three contains checks: "email-detail.html", the id in its JSON form, and "at=" plus the login token. The url as the message shows what was loaded, but the reader still has to work out which of three substrings is absent. Say the loaded address lacks the token. The message is the whole url and nothing points at the token. Splitting it into three assertTrue calls, each still carrying url as its message, makes the failing line itself name the missing part. None of the three conditions is dropped or loosened, and the existing comment about the message stays true.

The third spot is the reply id. The code compares the long id with reply.getIntExtra("id", 0), and the comment above already admits this holds only while the id fits in an int. Today an id above Integer.MAX_VALUE gives a plain "expected 3000000000 but was" style mismatch, which looks like a wrong id rather than a narrowing. I add a guard just before the comparison: assertTrue with the message "mail id " + id + " does not fit an int" and the condition id <= Integer.MAX_VALUE. For an id of 42 the guard passes and the comparison runs as before. For 3000000000 the guard fails with "mail id 3000000000 does not fit an int". That names the real cause and does not blame the reply screen. Server ids are positive, so an upper bound is enough. I mend the comment to say the guard now states the assumption instead of leaving it implicit.

For the url example, take a mail with id 42. The present single assertion requires the address to contain "email-detail.html", "\"id\":42" and "at=" followed by BaseApplication.token, all at once. The new lines require exactly the same three substrings, one assertion each. Any url that passed before passes now, and any url that failed before still fails, only at a more telling line.

The new case needs assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue, in the same style. Everything else it uses is already imported or, for MailGroupsAndTagsTest.open, in the same package: AlertDialog, DialogInterface, ShadowDialog, JSONObject, serverMail, stored, tap, waitFor, and MailGroupsAndTagsTest.open. AlertDialog.getButton is a plain support library call and Dialog.isShowing a plain platform call. I keep the dialog in a local named confirm so that isShowing is asked of the dialog whose button was pressed. A later getLatestDialog call might return a different one.

Edge cases to be careful about follow. AppTestSupport.lastToast() may return null if no toast has shown yet in the new case, so I compare with "删除成功".equals(...) rather than calling equals on the result. The read flag is checked before the dialog as well as after. That way a failure separates "opening did not mark it read" from "cancel changed it". The second delete in the new case waits on web::isFinishing exactly as the first test does, so it needs no new timing support.

The comments need mending too. The file header describes two tests; it now describes three, with a sentence saying the third cancels the delete dialog and then confirms it. The class javadoc sums up job 8 as open, reply, delete, force delete, and it gains a clause for the cancelled delete. No helper, fixture or production class changes, and the two existing tests keep their names and every check they make today.

@@ -4,7 +4,9 @@
  * and the login token and that opening marks the mail read. It then reaches the reply bridge
  * registered on the WebView and checks the compose intent it starts. Last, it deletes the mail
  * through the confirm dialog and force deletes it from where it was moved. The second test opens
- * an id the backend has no record of and waits for the screen's toast.
+ * an id the backend has no record of and waits for the screen's toast. The third test cancels the
+ * delete dialog, checks that the mail stays in its folder and the screen stays open, and then
+ * deletes it for real.
  */
 package com.valrero.waimaotong.maillist;
 
@@ -16,6 +18,7 @@
 import static com.valrero.waimaotong.maillist.MailListFixture.stored;
 import static com.valrero.waimaotong.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.lang.reflect.Method;
 
-/** Job 8: a mail from the server opens in the h5 page, is replied to, deleted, then force deleted. */
+/**
+ * Job 8: a mail from the server opens in the h5 page, is replied to, deleted, then force deleted;
+ * a cancelled delete leaves it where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMailTest {
 
@@ -51,8 +57,11 @@
         EmailsActivityWeb web = MailGroupsAndTagsTest.open(mail);
         String url = shadowOf((WebView) web.findViewById(R.id.web_emails_deails)).getLastLoadedUrl();
         // The url is the assertion message, so a failure shows what was really loaded; the id is
-        // matched in its JSON form, "id": followed by the number.
-        assertTrue(url, url.contains("email-detail.html") && url.contains("\"id\":" + id) && url.contains("at=" + BaseApplication.token));
+        // matched in its JSON form, "id": followed by the number. Each part has its own
+        // assertion, so the failing line names the part that is missing.
+        assertTrue(url, url.contains("email-detail.html"));
+        assertTrue(url, url.contains("\"id\":" + id));
+        assertTrue(url, url.contains("at=" + BaseApplication.token));
         assertEquals("1", stored("emails", id).getString("isRead"));
 
         // reply: the page hands its html to the bridge, which opens the compose screen
@@ -71,7 +80,8 @@
         assertEquals(EmailsActivityReply.class.getName(), reply.getComponent().getClassName());
         assertEquals(3, reply.getIntExtra("tag", 0));
         // getIntExtra gives an int that widens to long for the comparison, so this holds only
-        // while the mail id fits in an int.
+        // while the mail id fits in an int; the guard states that assumption with its own message.
+        assertTrue("mail id " + id + " does not fit an int", id <= Integer.MAX_VALUE);
         assertEquals(id, reply.getIntExtra("id", 0));
         assertTrue(reply.getStringExtra("webbody").contains("Quote request body"));
 
@@ -106,4 +116,32 @@
         start(EmailsActivityWeb.class, intent);
         waitFor(() -> "邮件不存在".equals(AppTestSupport.lastToast()));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMailWhereItWas() throws Exception {
+        AppTestSupport.loginNewUser();
+        JSONObject mail = serverMail("INBOX", "Cancelled delete", "buyer@acme.example");
+        long id = mail.getLongValue("id");
+        EmailsActivityWeb web = MailGroupsAndTagsTest.open(mail);
+        assertEquals("1", stored("emails", id).getString("isRead"));
+
+        tap(web, R.id.tv_email_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the delete runs from the positive button
+        // alone, so nothing is sent, the screen stays open and the record is untouched.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(web.isFinishing());
+        assertFalse("删除成功".equals(AppTestSupport.lastToast()));
+        assertEquals("INBOX", stored("emails", id).getString("folder"));
+        assertEquals("1", stored("emails", id).getString("isRead"));
+
+        // A cancelled dialog leaves the delete usable: confirming it on a second try moves the
+        // mail to SPAM and finishes the screen, as in the first test.
+        tap(web, R.id.tv_email_delete);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(web::isFinishing);
+        assertEquals("删除成功", AppTestSupport.lastToast());
+        assertEquals("SPAM", stored("emails", id).getString("folder"));
+    }
 }
